A drop target still counts when it is hidden because one of its ancestors is invisible or gone. Only the target's own visibility is checked, so a drop can be reported through onTargetDropped onto a target the user cannot see. Targets inside hidden containers should be ignored.

Today findTarget skips a registered target only when its own getVisibility() is not VISIBLE, or when isInArea finds it is not attached below mArea. isInArea walks up the parent chain but looks only at identity, never at visibility. A common way to hide part of a screen is to set a container to GONE or INVISIBLE and leave its children alone. Such a child still reports VISIBLE. It also keeps the width, height and position from its last layout, so offsetDescendantRectToMyCoords still gives it a rectangle in the area's coordinates. A drop over that stale rectangle then fires onTargetDropped for a view nobody can see.

Take a target laid out 100 by 50 at offset (20, 30) inside a LinearLayout that is later set to GONE. A drop at (40, 40) now returns that target, and the listener gets onTargetDropped after onDragDropped. After the fix, findTarget skips it and returns null, so only onDragDropped is reported. A target whose own visibility is INVISIBLE is skipped both before and after, and a fully visible target at the same spot is still found as before.

The parent walk already exists, so I fold the visibility check into it. Rather than add a second loop in findTarget, I turn isInArea into a check that every view from the target up to and including mArea is VISIBLE and that the walk reaches mArea. This covers the target's own visibility too, so the separate getVisibility test in findTarget goes away. The area itself is included in the walk. That changes nothing in practice, because a hidden area is probably not receiving drops in the first place. View.isShown() is the other option, but it checks up to the window root, not the area, and it returns false for views that are not attached. Stopping at mArea keeps the check within the helper's own scope.

Nothing else in the class calls isInArea, so renaming the private method to match what it now checks is safe. The public interface and callback order stay as they are. A test should register a target inside a container, set the container to GONE, drop inside the target's old bounds and expect no onTargetDropped. Setting the container back to VISIBLE should make the same drop hit the target again.

@@ -61,7 +61,7 @@
     private View findTarget(int x, int y) {
         Rect rect = new Rect();
         for (View target : mDropTargets) {
-            if (target.getVisibility() != View.VISIBLE || !isInArea(target)) {
+            if (!isShownInArea(target)) {
                 continue;
             }
             rect.set(0, 0, target.getWidth(), target.getHeight());
@@ -75,9 +75,17 @@
         return null;
     }
 
-    private boolean isInArea(View view) {
+    /**
+     * True if the view lies inside the area and it and every ancestor up to the area are visible.
+     * Children of a hidden container keep their own visibility and stale bounds, so each level is
+     * checked.
+     */
+    private boolean isShownInArea(View view) {
         View current = view;
         while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
             if (current == mArea) {
                 return true;
             }
